Some serialization formats announce that they hand over every element strictly in order. Reading a MemberCardLevelInfoDto ignores that announcement and always goes through the index-driven loop, even though there is only one element to find. Reading should honour it and take current_level directly. All other formats must read as they do today, including input that lacks current_level.

Today deserialize sets its mask and currentLevel to 0, sets loop to true and goes into the while loop whatever format it is given. The loop is driven by indexes: -1 ends the object, and anything other than 0 is an error. That suits a keyed format, where elements may be missing or unknown. A strictly ordered format has nothing to tell through an index, so the questions are pure overhead. For a structure with a single int, that overhead is large next to the one read that matters.

CompositeDecoder already lets a format say this through decodeSequentially, and the serializer just never asks. I ask once, right before the loop. If the answer is true, I read element 0 with decodeIntElement, set the mask bit and set loop to false, so the while body never runs. I prefer this to returning early from the branch, because an early return would need its own way of closing the structure and building the DTO. Letting both routes fall through to what follows the loop keeps one ending. Moving the loop into an else branch would also work, but it would reindent all of it for no gain.

Take an ordered format holding level 3. Under the present lines the loop asks for an index, gets 0, reads 3, asks again and gets -1, which leaves mask 1 and level 3. Under the new lines the level is read at once, with the same mask 1 and level 3 and no index requested. For a keyed format whose input lacks current_level, decodeSequentially answers false, the loop runs as before, and both values stay 0.

The delicate case is a level of 0. The mask records whether the element was read, not whether it is non-zero, so the direct route must set the bit for 0 too. The other side of this is writing: serialize leaves out a 0 unless the format asks for defaults. A format that is read in order therefore has to ask for them, or the direct read would consume whatever comes next. That duty belongs to the format, which makes the promise of order in the first place, so I leave writing alone and state the condition in the header comment. The header also needs to describe the two ways of reading, since it is the summary people consult first.

A test should use a small decoder that answers true to decodeSequentially and fails if it is asked for an index, and check levels 3 and 0. A second decoder that answers false should cover a present level, a missing one and an unknown index, to pin the loop's behaviour. A round trip through an ordered format that asks for defaults, with level 0, is worth adding because that is where reading and writing depend on each other.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes MemberCardLevelInfoDto as a structure with one element, current_level, an int
  * at index 0. deserialize collects the value along with a bit mask of the elements it read and
- * hands both to the DTO constructor. serialize leaves the value out when it is 0, unless the
- * format asks for defaults. Both methods share the single descriptor built in the static block,
- * which is given INSTANCE as its serializer.
+ * hands both to the DTO constructor. When the format hands over its elements strictly in order,
+ * deserialize reads current_level directly and asks for no element index; otherwise it loops
+ * over the indexes the format reports. serialize leaves the value out when it is 0, unless the
+ * format asks for defaults, so a format that is read in order has to ask for them. Both methods
+ * share the single descriptor built in the static block, which is given INSTANCE as its
+ * serializer.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
         // read.
         int currentLevel = 0;
         boolean loop = true;
+        if (decoder2.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so the only element is read
+            // straight away and the loop is skipped. Nothing can be absent here, which is why the
+            // mask gets its bit even when the level read is 0.
+            currentLevel = decoder2.decodeIntElement(desc, 0);
+            index |= 1;
+            loop = false;
+        }
         while(loop) {
             // Index -1 ends the object. Any index other than 0 throws
             // UnknownFieldException.
